DVTContext answers the same questions for the row axis and the column axis, but every answer is written twice. The bounds check for labels, the null-and-bounds check for binding paths and the path count each appear once per axis, and the comments explaining them are repeated with small differences. A later fix to one axis can easily miss the other, and then charts and gauges behave differently along rows and columns. Each kind of lookup should be defined once and shared by both axes. Every public method must return or throw exactly what it does today.

DVTContext holds the binding paths and label values of a chart or gauge in four parallel arrays: colPath, rowPath, colLabels and rowLabels. Six public accessors read them. getColLabel and getRowLabel return the label at an index, or null when the index is negative or not below the array length. getColPath and getRowPath return the path at a level, or null when the array is null or the level is not below its length. getColCount and getRowCount return the length of the path array.

Within each pair the two methods are identical apart from the field they read. The label pair shares one condition shape, the path pair shares another, and the count pair shares a bare length read. The comments repeat as well, but not evenly. getColLabel notes inline that colLabels must already be set and that an out-of-range index gives null. getRowLabel has no such inline comment. getColPath explains its null return and getRowPath does not. Both count methods carry nearly the same comment. The axes really do behave the same, but the code does not show it. Someone changing the rule on one side would have nothing pointing them to the other.

This matters because the two interactive writer callbacks depend on these accessors, and the graph callback uses both axes. They call getRowLabel and getColLabel with series and group ids. They compare getRowCount against 0 and 1 and getColCount against 0. They loop over getRowPath(i) and getColPath(i) to find each level's data type. If one axis drifted, the graph callback would quietly treat rows and columns differently.

My plan is to add three private static helpers at the end of the class. labelAt takes a label array and an index. pathAt takes a path array and a level. pathCount takes a path array. Each public method becomes a one-line call that passes its own field. The rule and its explanation then live in one place for each kind of lookup. The comments that currently sit unevenly in the public methods move to the helpers, where they apply to both axes.

The code suggests another approach: one helper for labels and paths together, since both are "element of a String array or null". That would change behaviour, and it is the main trap here. The label check guards against a negative index and does not check for null. The path check guards against null and does not check for a negative level. Merging them would make getColPath(-1) return null where it now throws ArrayIndexOutOfBoundsException. It would also make getRowLabel return null where it now throws NullPointerException when rowLabels was never set. The task asks for no visible change, so labels and paths keep separate helpers with their exact current conditions. Making the checks consistent could be a separate decision, with its own reasoning about callers.

I also considered passing an axis flag to one method and choosing the field inside. That replaces a clean argument with a branch and adds nothing, because the helpers only need the array.

pathCount is barely more than a length read. I still want it, because both count methods now carry a near-identical comment about needing the path array to be set. That precondition belongs in one place. The helper keeps the current behaviour exactly: a null array throws NullPointerException, just as colPath.length does now. The public count comments shrink to the part that differs by axis, which is that they count column or row binding paths and not labels.

Some examples, under both the old and new lines. With rowLabels set to {"A", "B"}: getRowLabel(1) returns "B", getRowLabel(-1) returns null, and getRowLabel(2) returns null, because 2 is not less than the length of 2. With rowPath set to {"p"}: getRowPath(0) returns "p" and getRowPath(5) returns null. With colPath null: getColPath(0) returns null. With colPath set to {"x", "y"}: getColPath(-1) still throws ArrayIndexOutOfBoundsException, because pathAt uses the same condition and then indexes the array. With rowPath null, getRowCount still throws NullPointerException.

Nothing else needs to change. The fields stay protected with their current names, because the callbacks read dataType, mRowValSeparator and mColValSeparator directly and subclasses probably fill the arrays. The public method names and signatures stay as they are. The javadoc on getColLabel and getRowLabel describes the null result for out-of-range indices, and that is still correct. The helpers are private and static, so ChartContext and GaugeContext cannot depend on them and no new API appears. No imports are needed.

A test should compare old and new results case by case for each pair. It should cover an index below zero, zero, the last valid index, and one past the end, for both label methods and both path methods. It should check that a null path array gives null from getColPath and getRowPath, and that getColCount and getRowCount throw NullPointerException in that case. It should check that a negative level still throws from getColPath and getRowPath, and that a null label array still throws from getColLabel and getRowLabel. Those last cases are where an over-eager merge would most likely slip in, so they should be pinned down explicitly.

The result keeps a small section layout for the new private helpers, matching the file's existing "Local variables" and "Public Interface" banners.

@@ -62,10 +62,7 @@
    *         colLabels.length
    */
   public String getColLabel(int colIdx) {
-    // colLabels must already be set. An out-of-range index returns null instead of throwing.
-    if(colIdx < 0 || colLabels.length <= colIdx)
-      return null;
-    return colLabels[colIdx];
+    return labelAt(colLabels, colIdx);
   }
 
   /**
@@ -76,38 +73,71 @@
    * @return the row label or null, if rowIdx is < 0 or >= rowLabels.length
    */
   public String getRowLabel(int rowIdx) {
-    if(rowIdx < 0 || rowLabels.length <= rowIdx)
-      return null;
-    return rowLabels[rowIdx];
+    return labelAt(rowLabels, rowIdx);
   }
 
   /** Returns the column data binding path of the given level, or null. */
   public String getColPath(int level) {
-    // Returns null when no paths were set or when level is past the end.
-    if(colPath == null || colPath.length <= level)
-      return null;
-    return colPath[level];
+    return pathAt(colPath, level);
   }
 
   /**
    * Returns the number of column data binding paths.
    */
   public int getColCount() {
-    // This counts column binding paths, not labels, and needs colPath to be set.
-    return colPath.length;
+    // This counts column binding paths, not labels.
+    return pathCount(colPath);
   }
 
   /** Returns the row data binding path of the given level, or null. */
   public String getRowPath(int level) {
-    if(rowPath == null || rowPath.length <= level)
-      return null;
-    return rowPath[level];
+    return pathAt(rowPath, level);
   }
 
   /** Returns the number of row data binding paths. */
   public int getRowCount() {
-    // This counts row binding paths, not labels, and needs rowPath to be set.
-    return rowPath.length;
+    // This counts row binding paths, not labels.
+    return pathCount(rowPath);
+  }
+
+  // Private Helpers
+  // ---------------
+
+  /**
+   * Returns the label at the given index of one axis.
+   * 
+   * @param labels
+   *          the label values of the axis; must already be set.
+   * @param idx
+   *          the index, start counting with 0.
+   * @return the label or null, if idx is < 0 or >= labels.length
+   */
+  private static String labelAt(String[] labels, int idx) {
+    // An out-of-range index returns null instead of throwing.
+    if(idx < 0 || labels.length <= idx)
+      return null;
+    return labels[idx];
+  }
+
+  /**
+   * Returns the data binding path at the given level of one axis.
+   * 
+   * @param paths
+   *          the data binding paths of the axis, may be null.
+   * @param level
+   *          the level, start counting with 0.
+   * @return the path or null, if paths is null or level >= paths.length
+   */
+  private static String pathAt(String[] paths, int level) {
+    // Returns null when no paths were set or when level is past the end.
+    if(paths == null || paths.length <= level)
+      return null;
+    return paths[level];
+  }
+
+  /** Returns the number of data binding paths of one axis; paths must already be set. */
+  private static int pathCount(String[] paths) {
+    return paths.length;
   }
 
 }
